FlowOperator.collect is hard to read and risky to change. One long method holds the capacity check against a bare -3, the context merging through the fold, the interceptor comparison, and the undispatched setup with its collector wrapping. The direct path and collectTo also each repeat the same "suspended or Unit" handling around runUpstream. The rework should make the choice between the three collection paths readable at a glance, keep each path in one place, and give the special capacity a name. Observable behaviour must stay exactly as it is today.

Today collect does everything inline. It reads the caller's context from the continuation and builds a merged context. The merge is either newCoroutineContext or plus, depending on the Boolean that comes back from folding this.context with a new hm((byte) 29). It then compares the merged context with the caller's. If they are equal, it calls runUpstream and turns any non-suspended result into Unit.INSTANCE. If they differ, it compares the ContinuationInterceptor elements. When those match, it wraps the collector unless it is a SendingCollector or NopCollector, builds an UpstreamCollectLambda, and hands everything to ChannelFlowKt.withContextUndispatched. All of this sits under a test against the literal -3. That same -3 also appears in two comments and in the header comment of the class.

The problem is not a wrong result. The problem is that three independent decisions are woven together, so anyone who adjusts one path has to reread the whole method to be sure the others are untouched. The bare -3 makes it worse. Nothing next to the comparison says what the value means, only that the direct paths apply there. collectTo then repeats the same pattern as the direct path: call runUpstream and map everything but COROUTINE_SUSPENDED to Unit.INSTANCE. Both copies must stay in step by hand.

My plan is to name the capacity with a private constant, OPTIONAL_CHANNEL, set to -3. I keep it private because nothing outside should start depending on it. Subclasses still pass their capacity through the constructor exactly as before. The test subclass builds a FlowOperator with a plain capacity argument and BufferOverflow.SUSPEND, and that keeps compiling. The header comment keeps mentioning -3, but now ties it to the name, so a reader of either finds the other.

The context merge moves into a mergeContext method that takes the caller's context and returns the merged one. It keeps the exact fold call with hm((byte) 29) and the same choice between newCoroutineContext and plus, along with the comment that explains the choice. I do not try to reinterpret the fold or replace it with something else. The Boolean it yields is the only thing collect depends on, and the helper keeps that contract literally. I place it right after the constructor, since it only reads this.context.

The interceptor comparison becomes a small static sameInterceptor check over two contexts, using ContinuationInterceptor.Key and Intrinsics.areEqual as now. Making it static states outright that it does not depend on the operator's state. That is true of the current inline lines too, but it is easy to miss there.

The undispatched path becomes collectUndispatched(newContext, flowCollector, continuation). It takes the emit context from the continuation, wraps in UndispatchedContextCollector unless the collector is a SendingCollector or NopCollector, and builds UpstreamCollectLambda with this, null and (byte) 10. It computes threadContextElements of newContext and calls withContextUndispatched. Passing this into the lambda is essential. The lambda casts its owner back to FlowOperator and calls runUpstream on it, and since the helper is an instance method, this is still the operator. The result mapping to Unit.INSTANCE moves into the helper, using IntrinsicsKt.getCOROUTINE_SUSPENDED() directly instead of the local from collect.

For the direct path I add collectDirectly, which calls runUpstream and maps the result. collectTo then becomes a one-line call to collectDirectly with a new SendingCollector around the producer. That removes the duplicated mapping. The comment in collectTo about collect recognising SendingCollector stays true, because collectUndispatched keeps the instanceof check. The javadoc on runUpstream says that both the direct path in collect and collectTo call it. That is still the case, now through collectDirectly, so it needs no change.

I consider an alternative: merge the two direct-path helpers into one method with a flag, or fold the interceptor test into collectUndispatched and have it return null when it does not apply. Both would hide the three-way decision again, which is the opposite of the goal. With the decision kept in collect as two ifs over named helpers, the method reads as the header comment describes it: no change, run directly; same interceptor, run undispatched; otherwise use the superclass.

collect keeps its final modifier, its signature, and the super.collect fallback with its own suspended check. The fallback comment is updated to refer to OPTIONAL_CHANNEL instead of the literal. The order of evaluation is unchanged. The merge is computed only when the capacity matches. The equality test comes before the interceptor test. The continuation's context is read in the same places: once for the caller's context in collect, and once more inside collectUndispatched for the emit context, just as the inline code read it twice.

Example one: a subclass built with capacity -3 whose context adds nothing new, so the merged context equals the caller's. Under the present lines, collect calls runUpstream directly and returns Unit.INSTANCE if the upstream finished without suspending. Under the new lines, mergeContext returns the same merged context, the areEqual test passes, and collectDirectly calls runUpstream and returns the same Unit.INSTANCE or the suspension marker.

Example two: a subclass built with capacity 64. Both before and after, the capacity test fails and super.collect runs. mergeContext is never called, so the fold is not even evaluated, as before. With capacity -3 and a context whose merge changes the interceptor, both versions skip the direct and undispatched paths and reach super.collect too.

A test should pin down these paths without depending on internals. With capacity -3 and an empty operator context, collecting should run upstream in the caller's coroutine with no channel. With capacity -3 and a context that changes only a non-interceptor element, such as a coroutine name, emissions should arrive and the upstream should see that element. With a different dispatcher in the context, or any other capacity, collection should still deliver all values through the channel path. collectTo, driven through produceImpl, should keep delivering every value to the producer. The existing test subclass, built through the same constructor, should behave identically.

@@ -1,6 +1,6 @@
 /*
  * A ChannelFlow that collects a fixed upstream Flow, with collection going through the runUpstream
- * hook that subclasses may override. At capacity -3, collect merges the operator's context into
+ * hook that subclasses may override. At capacity -3 (OPTIONAL_CHANNEL), collect merges the operator's context into
  * the caller's. If nothing changes, it runs upstream directly. If only the interceptor matches, it
  * runs the collection undispatched in the merged context. All other cases use ChannelFlow.collect.
  * collectTo feeds a producer by running upstream into a SendingCollector.
@@ -30,51 +30,49 @@
      */
     public final Flow upstream;
 
+    /**
+     * The capacity at which collect may skip the channel and run upstream without one.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public FlowOperator(Flow upstream, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.upstream = upstream;
     }
 
+    /**
+     * Merges this operator's context into the context of the collecting coroutine.
+     */
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        hm foldKey = new hm((byte) 29);
+        CoroutineContext context = this.context;
+        // A true fold result combines the contexts with newCoroutineContext. Otherwise plus is
+        // used, where elements of this.context replace same-key elements of the caller's
+        // context.
+        return (Boolean) context.fold(Boolean.FALSE, foldKey) ? CoroutineContextKt.newCoroutineContext(collectContext, context) : collectContext.plus(context);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The direct collection paths apply only when capacity is -3. Every other case goes through the
-        // superclass.
-        if (this.capacity == -3) {
+        // The direct collection paths apply only when capacity is OPTIONAL_CHANNEL. Every other case
+        // goes through the superclass.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext collectContext = continuation.getContext();
-            hm foldKey = new hm((byte) 29);
-            CoroutineContext context = this.context;
-            // A true fold result combines the contexts with newCoroutineContext. Otherwise plus is
-            // used, where elements of this.context replace same-key elements of the caller's
-            // context.
-            CoroutineContext newContext = (Boolean) context.fold(Boolean.FALSE, foldKey) ? CoroutineContextKt.newCoroutineContext(collectContext, context) : collectContext.plus(context);
+            CoroutineContext newContext = mergeContext(collectContext);
             // An unchanged context means there is nothing to switch, so upstream runs in the
             // caller's coroutine with no channel.
             if (Intrinsics.areEqual(newContext, collectContext)) {
-                Object runUpstream = runUpstream(flowCollector, continuation);
-                if (runUpstream == suspended) {
-                    return runUpstream;
-                }
-                return Unit.INSTANCE;
+                return collectDirectly(flowCollector, continuation);
             }
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            // The ContinuationInterceptor element matches but the context differs. The collector is wrapped unless
-            // it is already a SendingCollector or NopCollector, and collection runs in newContext.
-            if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext emitContext = continuation.getContext();
-                FlowCollector collector = !(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NopCollector) ? new UndispatchedContextCollector(flowCollector, emitContext) : flowCollector;
-                // The block receives this operator and a null second argument.
-                UpstreamCollectLambda block = new UpstreamCollectLambda(this, null, (byte) 10);
-                // The thread-context elements of newContext are computed here and handed over so
-                // they are installed while the block runs.
-                Object result = ChannelFlowKt.withContextUndispatched(newContext, collector, ThreadContextKt.threadContextElements(newContext), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+            // The ContinuationInterceptor element matches but the context differs, so collection
+            // runs undispatched in newContext.
+            if (sameInterceptor(newContext, collectContext)) {
+                return collectUndispatched(newContext, flowCollector, continuation);
             }
         }
-        // Reached for any capacity other than -3, and at -3 when the interceptors differ.
+        // Reached for any capacity other than OPTIONAL_CHANNEL, and at OPTIONAL_CHANNEL when the
+        // interceptors differ.
         Object result = super.collect(flowCollector, continuation);
         if (result == suspended) {
             return result;
@@ -85,7 +83,14 @@
     @Override
     public final Object collectTo(ProducerScope producer, Continuation continuation) {
         // The producer is wrapped in SendingCollector, which collect() recognises and does not wrap again.
-        Object runUpstream = runUpstream(new SendingCollector(producer), continuation);
+        return collectDirectly(new SendingCollector(producer), continuation);
+    }
+
+    /**
+     * Runs upstream in the caller's coroutine, reporting any result other than suspension as Unit.INSTANCE.
+     */
+    private Object collectDirectly(FlowCollector flowCollector, Continuation continuation) {
+        Object runUpstream = runUpstream(flowCollector, continuation);
         return runUpstream == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? runUpstream : Unit.INSTANCE;
     }
 
@@ -98,6 +103,29 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Whether both contexts hold the same ContinuationInterceptor element.
+     */
+    private static boolean sameInterceptor(CoroutineContext first, CoroutineContext second) {
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        return Intrinsics.areEqual(first.get(key), second.get(key));
+    }
+
+    /**
+     * Runs upstream undispatched in newContext. The collector is wrapped unless it is already a
+     * SendingCollector or NopCollector.
+     */
+    private Object collectUndispatched(CoroutineContext newContext, FlowCollector flowCollector, Continuation continuation) {
+        CoroutineContext emitContext = continuation.getContext();
+        FlowCollector collector = !(flowCollector instanceof SendingCollector) && !(flowCollector instanceof NopCollector) ? new UndispatchedContextCollector(flowCollector, emitContext) : flowCollector;
+        // The block receives this operator and a null second argument.
+        UpstreamCollectLambda block = new UpstreamCollectLambda(this, null, (byte) 10);
+        // The thread-context elements of newContext are computed here and handed over so
+        // they are installed while the block runs.
+        Object result = ChannelFlowKt.withContextUndispatched(newContext, collector, ThreadContextKt.threadContextElements(newContext), block, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final String toString() {
         // For an upstream printing as "A", the result is "A -> " followed by ChannelFlow's own
